The hierarchy tree view repeats the same logic in several pairs of handlers, and the copies can drift apart. Expand All and Collapse All differ only in direction, and so do the tree collapsed and expanded listeners. The workbench selection handler and the part activation handler switch to a report view in the same way. The close handler searches for a remaining report view with a nested loop and a found flag. I want each of these behaviours written once, so that a fix to one path reaches the other. Nothing the user sees, and nothing callers rely on, should change.

The view reaches the same outcome through several paths, and each path spells the logic out again. The two actions built in makeActions are the clearest case. Both check myTree, choose myLastSelectedNode or the current root of myViewRefernce, call expandRecursive and then call updateTreeCheckBoxes and updateGraph. The only difference is the boolean passed to expandRecursive. Even the comment explaining why check marks are copied again sits in only one of them, which shows how the copies have already started to drift.

treeCollapsed and treeExpanded repeat the same pattern. Each checks that the event element is an AbstractDataTreeModelNode, sets grouped to true or false, and then runs the same two refresh calls. That refresh pair, updateTreeCheckBoxes followed by updateGraph, therefore appears four times: twice in the actions and twice in the listeners. These are exactly the places where the model's grouping changes, so the order of the two calls matters and should be written once. The check boxes must match the newly created items before the graph is redrawn.

The third duplication concerns switching to a report view. The workbench selectionChanged handler and partActivated both set changing to true, obtain the hierarchy wrapper from a ReportView through getMyReportViewHierarchtWrapper, call updateHierarchyView and reset changing in a finally block. Only the way they obtain the ReportView differs. The selection path walks the window, active page, active part reference, its page and its active part. The part path goes through the part's own site page. The guard flag is exactly the kind of detail that should live in one place: if one copy forgot to reset it, every later tree event would be ignored by selectionChanged(SelectionChangedEvent).

partClosed has a different problem. To find out whether another report view is still open, it walks every page of the active window and its view references, sets a local found flag, breaks, and then tests the flag to return. That flag exists only to leave two loops. A small predicate that returns true as soon as it finds a matching id, and false otherwise, says the same thing directly. It also lets the close handler read as "if a report view is still open, keep the tree; otherwise clear it". The predicate can take the id to look for. Inside partClosed I pass part.getSite().getId(), which the enclosing if has just compared with the report view id, so the value is the same and the long id string is not written a third time.

updateCollpase() also reimplements what getTreeRoot already does: fetch the tree items, return early if there are none, and use the first one. getTreeRoot returns null for an empty tree, and updateCollpase(TreeItem) already returns when given null. The no-argument form can therefore just pass getTreeRoot() along without changing behaviour. The comment about HRRootWrapper giving a single top item still holds and stays with it.

I considered other shapes. One option is a single parameterised Action subclass holding the direction. But the two actions are anonymous classes with fixed labels, and a private method taking the boolean is the smaller and clearer step. The actions stay as they are and only their bodies shrink. For the listeners I keep the two public methods, because ITreeViewerListener requires them, and have both delegate to a private helper that takes the event and the grouped value. For the report view switch, the helper takes the ReportView itself rather than the wrapper. The cast and the method call then stay in one place, and each caller only says where its ReportView comes from.

One subtle difference needs checking in the report view helper. Today the cast to ReportView happens inside the try, after changing has been set to true. In the new form the cast happens at the call site, before the helper runs. If the active part is not a ReportView, the ClassCastException is now thrown before changing is touched, instead of after it is set and then reset by the finally block. Either way changing ends up where it was before the call, so the net state is the same. In selectionChanged the exception still reaches the outer catch and is printed. In partActivated it still propagates as before. A null active part gives a NullPointerException in both versions.

The same reasoning applies to the flag inside updateHierarchyView. That method sets and resets changing inside its own syncExec runnable, so changing is already false by the time the outer finally runs. The outer reset was redundant before and stays harmless, and I keep it so the helper is safe whichever thread calls it.

For the expand helper, keeping the myTree null check as an early return preserves the original guard exactly. Nothing happens when there is no tree, including no graph update, as before. The case where myViewRefernce is null and nothing is selected still calls getCurrentRoot on a null reference, just as the original actions do. That is not something this refactoring should change. In practice menuAboutToShow does not add the actions while myViewRefernce is null.

Here are two concrete runs. First, Collapse All with nothing selected and a loaded tree. Before: the collapse action calls expandRecursive with the current root and false, then updateTreeCheckBoxes, then updateGraph. After: the action calls the helper with false, which calls expandRecursive with the current root and false and then the shared refresh, which calls updateTreeCheckBoxes and updateGraph in that order. The sequence of calls is identical.

Second, partClosed for a report view while a second report view is open on the second of two pages. Before: the first page's references give found false and the loop continues; on the second page found becomes true, the inner loop breaks and the method returns, leaving the tree alone. After: the predicate finds no match on the first page, returns true on the second, and partClosed returns. If no page has one, both versions set myViewRefernce to null and call updateNullTree. A page whose getViewReferences returns null is skipped in both, and a null pages array means nothing was found in both. That matches the original, which falls through to clearing the tree.

No public signature changes. ChangeHieracryTree still calls activateTree, and ReportView's check for HierarchyReportTreeView instances is unaffected. The view still implements the same interfaces with the same public methods. Everything new is private.

A test should pin down that Expand All and Collapse All leave each node's grouped flag as the inverse of the expansion direction, both from a selected node and from the root. It should check that collapsing a node through the tree sets grouped true and expanding sets it false, with the graph updated each time. It should check that closing the last report view empties the tree while closing one of two keeps it. It should also check that changing is false after a switch triggered by either selection or part activation, including when the active part cannot be cast.

@@ -194,38 +194,37 @@
         myExpandAllAction = new Action(EXPAND_ALL) {
             public void run() {
                 // Expand all Nodes
-                if(myTree != null)  {
-                    
-                    if (myLastSelectedNode != null) {
-                        expandRecursive(myLastSelectedNode, true);
-                    } else {
-                        expandRecursive(myViewRefernce.getCurrentRoot(), true);                        
-                    }
-                    // Expanding can create new items, so check marks are copied from the model
-                    // again before the graph is redrawn.
-                    updateTreeCheckBoxes();
-                    updateGraph();
-                }
+                expandFromSelection(true);
             } 
         };
 
         // Collapse all
         myCollapseAllAction = new Action(COLLAPSE_ALL) {
             public void run() {
-                
                 // Collapse all Nodes
-                if(myTree != null)  {
-                    if (myLastSelectedNode != null) {
-                        expandRecursive(myLastSelectedNode, false);
-                    } else {
-                        expandRecursive(myViewRefernce.getCurrentRoot(), false);                        
-                    }
-                    updateTreeCheckBoxes();
-                    updateGraph();
-                }
+                expandFromSelection(false);
             }
         }; 
         
+    }
+    
+    /**
+     * Expand or collapse the last selected node, or the whole current root when nothing
+     * was selected, then refresh the check boxes and the graph.
+     * @param expanded <code>true</code> to expand, <code>false</code> to collapse
+     */
+    private void expandFromSelection(boolean expanded) {
+        if (myTree == null) {
+            return;
+        }
+        if (myLastSelectedNode != null) {
+            expandRecursive(myLastSelectedNode, expanded);
+        } else {
+            expandRecursive(myViewRefernce.getCurrentRoot(), expanded);
+        }
+        // Expanding can create new items, so check marks are copied from the model
+        // again before the graph is redrawn.
+        refreshCheckBoxesAndGraph();
     }
     /**
      * Find and return changed item (after one of its parents)
@@ -283,25 +282,15 @@
                         continue;
                     }
                                             
-                    try {
-                        // Set so that tree events fired while the tree is rebuilt are ignored by
-                        // selectionChanged(SelectionChangedEvent).
-                        changing = true;
-                        /*
-                         * Happens when user click on the ReportView or switch between two report views.
-                         */
-                        myViewRefernce = ((ReportView)getSite()
-                                                            .getWorkbenchWindow()
-                                                            .getActivePage()
-                                                            .getActivePartReference()
-                                                            .getPage()
-                                                            .getActivePart())
-                                                            .getMyReportViewHierarchtWrapper();
-                        
-                        updateHierarchyView();
-                    } finally {
-                        changing = false;
-                    }
+                    /*
+                     * Happens when user click on the ReportView or switch between two report views.
+                     */
+                    attachReportView((ReportView)getSite()
+                                                      .getWorkbenchWindow()
+                                                      .getActivePage()
+                                                      .getActivePartReference()
+                                                      .getPage()
+                                                      .getActivePart());
                 }
                 
                 // Selections that are not structured are ignored.
@@ -310,6 +299,22 @@
          } catch (Exception e) {
             e.printStackTrace();
          }
+    }
+
+    /**
+     * Make the given report view the one handled by this view and rebuild the tree for it.
+     * @param view the report view to follow
+     */
+    private void attachReportView(ReportView view) {
+        try {
+            // Set so that tree events fired while the tree is rebuilt are ignored by
+            // selectionChanged(SelectionChangedEvent).
+            changing = true;
+            myViewRefernce = view.getMyReportViewHierarchtWrapper();
+            updateHierarchyView();
+        } finally {
+            changing = false;
+        }
     }
 
     /**
@@ -376,34 +381,35 @@
     public void treeCollapsed(TreeExpansionEvent event) {
         // Collapsing marks the node grouped in the model and expanding clears it; the graph is
         // redrawn either way.
-        if (event.getElement() instanceof AbstractDataTreeModelNode) {
-            ((AbstractDataTreeModelNode)event.getElement()).setGrouped(true);
-            updateTreeCheckBoxes();
-            updateGraph();
-        }
+        updateGroupedState(event, true);
     }
 
     /* (non-Javadoc)
      * @see org.eclipse.jface.viewers.ITreeViewerListener#treeExpanded(org.eclipse.jface.viewers.TreeExpansionEvent)
      */
     public void treeExpanded(TreeExpansionEvent event) {
+        updateGroupedState(event, false);
+    }    
+
+    /**
+     * Store the grouped state of the node behind a tree expansion event and redraw.
+     * @param event the expansion event
+     * @param grouped <code>true</code> when the node was collapsed
+     */
+    private void updateGroupedState(TreeExpansionEvent event, boolean grouped) {
         if (event.getElement() instanceof AbstractDataTreeModelNode) {
-            ((AbstractDataTreeModelNode)event.getElement()).setGrouped(false);
-            updateTreeCheckBoxes();
-            updateGraph();
-        }
-    }    
+            ((AbstractDataTreeModelNode)event.getElement()).setGrouped(grouped);
+            refreshCheckBoxesAndGraph();
+        }
+    }
+
     /**
      * Update collapse status for the entire tree. (restore collpase saved in nodes)
      */
     private void updateCollpase() {
-        TreeItem[] items = myTree.getTree().getItems();
-        
-        if ((items == null) || (items.length == 0)) {
-            return;
-        }
-        // The input is a HRRootWrapper, so the tree has a single top item.
-        updateCollpase(items[0]); 
+        // The input is a HRRootWrapper, so the tree has a single top item; an empty tree
+        // gives null, which the recursive form ignores.
+        updateCollpase(getTreeRoot()); 
     }
     
     /**
@@ -436,6 +442,14 @@
         if (myViewRefernce != null ) {
             myViewRefernce.updateViewedData();
         }
+    }
+
+    /**
+     * Copy the model's check states onto the tree items, then redraw the graph.
+     */
+    private void refreshCheckBoxesAndGraph() {
+        updateTreeCheckBoxes();
+        updateGraph();
     }
     /* (non-Javadoc)
      * @see org.eclipse.jface.viewers.ISelectionChangedListener#selectionChanged(org.eclipse.jface.viewers.SelectionChangedEvent)
@@ -604,14 +618,7 @@
         if (part.getSite().getId().equals("com.cisco.p3.apps.reporter.views.ReportView")) {
             // Only the ReportView id is handled; the page's active part is cast to ReportView to
             // get its wrapper.
-            try {
-                // Keeps this view's own selection handler quiet while the tree is rebuilt.
-                changing = true;
-                myViewRefernce = ((ReportView)part.getSite().getPage().getActivePart()).getMyReportViewHierarchtWrapper();
-                updateHierarchyView();
-            } finally {
-                changing = false;
-            }
+            attachReportView((ReportView)part.getSite().getPage().getActivePart());
         }
     }
 
@@ -632,31 +639,8 @@
                 
             // When a report view closes, every page of the active window is searched for another
             // report view. If one remains, the tree is kept.
-            IWorkbenchWindow wbw = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-
-            /* Check if ReportView still exist some where */
-            IWorkbenchPage[] pages = wbw.getPages(); 
-            if (pages != null) {
-                for (int i=0; i<pages.length; i++) {
-                    
-                    IViewReference[] toc = pages[i].getViewReferences();
-                    
-                    if (toc == null) {
-                        continue;
-                    }
-                    
-                    boolean found = false;
-                    
-                    for (int j=0; j<toc.length; j++) {
-                        if (toc[j].getId().equals("com.cisco.p3.apps.reporter.views.ReportView")) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (found) {
-                        return;  
-                    }
-                }
+            if (isViewOpen(part.getSite().getId())) {
+                return;
             }
 
             /**
@@ -665,6 +649,32 @@
             myViewRefernce = null;
             updateNullTree();
         }
+    }
+
+    /**
+     * Check if a view with the given id still exists on any page of the active window.
+     * @param id the view id to look for
+     * @return <code>true</code> if such a view was found, <code>false</code> otherwise
+     */
+    private boolean isViewOpen(String id) {
+        IWorkbenchWindow wbw = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+
+        IWorkbenchPage[] pages = wbw.getPages(); 
+        if (pages == null) {
+            return false;
+        }
+        for (int i=0; i<pages.length; i++) {
+            IViewReference[] toc = pages[i].getViewReferences();
+            if (toc == null) {
+                continue;
+            }
+            for (int j=0; j<toc.length; j++) {
+                if (toc[j].getId().equals(id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     /**
